When a command fails, the FTP reply-code class only says "this is not the code we expected". A 421 (try again later) and a 550 (file does not exist) look the same to the caller, so the code cannot decide whether to retry, report an error or wait for more lines. It also cannot tell the opening line of a multi-line reply from a final one. The class should be able to classify any reply by the standard FTP reply categories. It should also pull out a reply's code safely and recognise a multi-line opener, so callers can react to failures properly.

Today the class is a flat table of three-digit strings. Most constants name the code that counts as success for one command, and a few arrays list several acceptable codes. LFTPService.expectCode compares the first three characters of a reply against one of these values. The comparison only answers "did I get the code I hoped for". Login checks PASS_REQUIRED_CODE and then PASS_SUCCESS_CODE, and passive mode checks PASV_SUCCESS_CODE. In both cases anything else is simply a mismatch.

That loses the information FTP deliberately puts in the first digit of every reply. 1xx is a positive preliminary reply, 2xx a completion, 3xx an intermediate step, 4xx a transient failure worth retrying, and 5xx a permanent failure. The class already leans on this idea without stating it. The comment on DTP_SUCCESS_CODE explains that 125 and 150 are preliminary replies before the final 226 or 250. Still, the only way to ask "is this preliminary" is to list codes one by one. Nothing lets a caller see that "421 Service not available" and "550 No such file" call for different handling.

A second gap follows from comparing only three characters. A reply such as "211-Features:" starts a multi-line reply, and the hyphen in the fourth position says more lines follow. "211 End" closes it. Both match a three-character comparison equally, so a caller cannot tell it still has lines to read.

I want to keep the job in this class, because it is the one place that knows about reply codes. First, I add the five category digits as char constants beside the existing codes, so the categories have names like the codes do. Then I add small static predicates that take the raw reply string: isPositivePreliminary, isPositiveCompletion, isPositiveIntermediate, isTransientNegative and isPermanentNegative. They share one private hasCategory helper. I also add codeOf, which returns the leading three digits or null, and isMultiLineStart, which checks for the hyphen after the code. One alternative is more arrays, such as a list of every 4xx code. That would be long and would still miss codes a server is allowed to send. Another is changing expectCode itself, which would alter behaviour every caller relies on. The predicates are additive: every existing constant keeps its name and value, and the expectCode calls in LFTPControl and LFTPService compile and behave exactly as before.

The edge cases sit in codeOf. A null reply, a reply shorter than three characters, or one whose first three characters are not all ASCII digits yields null. Every predicate then returns false rather than throwing. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts, which are no FTP code. isMultiLineStart needs a fourth character and requires a valid code first. A bare "211" with nothing after it is therefore not a multi-line start.

Some examples. For "550 No such file." codeOf gives "550", isPermanentNegative is true and isTransientNegative is false. For "421 Service not available" only isTransientNegative is true. Under the present lines both are just a failed expectCode with nothing more to say. For "211-Features:" codeOf gives "211", isPositiveCompletion is true and isMultiLineStart is true, while "211 End" gives false for the latter. For "hello" or null, codeOf is null and every predicate is false.

The comments need mending so they stay accurate. The header should mention that the first digit carries the category and that the class can now test it. The note on the arrays should point out that a reply matching none of the listed codes can still be classified. The DTP_SUCCESS_CODE comment should say that any 1xx reply is preliminary and can be recognised without listing codes. The existing remark that a matched code alone does not reveal which command it answered remains true, so it stays.

A test should pin down codeOf on null, on "", on "22", on "2a0 x" and on "220 ready". It should check each category predicate with a sample from its class and one from a neighbouring class. It should also check isMultiLineStart on "211-x", "211 x" and "211".

@@ -2,11 +2,21 @@
  * Three-digit FTP reply codes as strings, which LFTPService.expectCode compares with the first
  * three characters of a server reply. A single String means one accepted code; an array means any
  * listed code counts as success. Several commands share a value, such as 200, 230 and 250, so a
- * matched code alone does not show which command it answered.
+ * matched code alone does not show which command it answered. The first digit of any code carries
+ * its category (1 preliminary, 2 completion, 3 intermediate, 4 transient failure, 5 permanent
+ * failure), which the classification methods at the end of this class test on a raw reply.
  */
 package raltevan.service.ftp;
 
 public class LReplyCode {
+
+	/* reply categories (first digit of a reply code) */
+
+	public static final char POSITIVE_PRELIMINARY = '1';
+	public static final char POSITIVE_COMPLETION = '2';
+	public static final char POSITIVE_INTERMEDIATE = '3';
+	public static final char TRANSIENT_NEGATIVE = '4';
+	public static final char PERMANENT_NEGATIVE = '5';
 
 	/* reply codes */
 	
@@ -36,7 +46,8 @@
 	public static final String NOT_IMPLEMENTED = "202"; 
 	/**
 	 * Arrays are meant for the expectCode overload that returns true as soon as any element equals
-	 * the reply code.
+	 * the reply code. A reply that matches none of them can still be told apart by its category,
+	 * for example a transient 4xx failure that is worth retrying.
 	 */
 	public static final String [] RETR_SUCCESS_CODE = new String[] {"226","250"};
 	public static final String [] STOR_SUCCESS_CODE = new String[] {"226","250"};
@@ -63,8 +74,58 @@
 	
 	/**
 	 * 125 and 150 are the preliminary replies sent before a data transfer starts, ahead of the
-	 * final 226 or 250.
+	 * final 226 or 250. Any other 1xx reply is preliminary too, which isPositivePreliminary
+	 * recognises without listing codes.
 	 */
 	public static final String [] DTP_SUCCESS_CODE = new String[]{"125","150"};
 
+	/* reply classification */
+
+	/**
+	 * Returns the three-digit code that starts a reply, or null when the reply is null, shorter
+	 * than three characters or does not begin with three ASCII digits.
+	 */
+	public static String codeOf(String reply) {
+		if (reply == null || reply.length() < 3)
+			return null;
+		for (int i = 0; i < 3; i++) {
+			char c = reply.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return reply.substring(0, 3);
+	}
+
+	/**
+	 * Returns true when the reply opens a multi-line reply, marked by a hyphen right after the code.
+	 */
+	public static boolean isMultiLineStart(String reply) {
+		return codeOf(reply) != null && reply.length() > 3 && reply.charAt(3) == '-';
+	}
+
+	public static boolean isPositivePreliminary(String reply) {
+		return hasCategory(reply, POSITIVE_PRELIMINARY);
+	}
+
+	public static boolean isPositiveCompletion(String reply) {
+		return hasCategory(reply, POSITIVE_COMPLETION);
+	}
+
+	public static boolean isPositiveIntermediate(String reply) {
+		return hasCategory(reply, POSITIVE_INTERMEDIATE);
+	}
+
+	public static boolean isTransientNegative(String reply) {
+		return hasCategory(reply, TRANSIENT_NEGATIVE);
+	}
+
+	public static boolean isPermanentNegative(String reply) {
+		return hasCategory(reply, PERMANENT_NEGATIVE);
+	}
+
+	private static boolean hasCategory(String reply, char category) {
+		String code = codeOf(reply);
+		return code != null && code.charAt(0) == category;
+	}
+
 }
